The out-of-range alerts screen forgets which requests it has already made when Android kills the app's process in the background, for example while the user is in system settings. When the screen is rebuilt, it acts as if location services and background location had never been requested and no setting had been started. It should remember all three for the same visit, while a fresh visit still starts clean.

`wasLocationServicesRequested`, `wasBackgroundLocationRequested` and `lastPermission` are plain properties initialised to `false`, `false` and `null`. They survive a configuration change, because the view model itself survives it, but they do not survive process death. This screen sends people to system dialogs and settings, which is when the process is most likely to be killed. The constructor already receives a `SavedStateHandle`, which outlives the process, but none of these three values is written to it.

Suppose the user has been asked for background location, so `wasBackgroundLocationRequested` is `true` and `lastPermission` is `BackgroundLocation.INSTANCE`, and then the process dies. Today the rebuilt view model reports `false` and `null`. With the values kept in the handle, the flag reads `true` again. The stored position 2 leads back to `BackgroundLocation.INSTANCE`, because that type is third in the list built in `init`. On a first visit the handle holds none of the new keys, so the getters still return `false`, `false` and `null`.

The two booleans can go straight into the handle, with accessors in place of backing fields. `lastPermission` is harder, because a handle accepts only types that fit in a bundle, and nothing here tells me that `DeviceSettingType` does. Class names would be fragile as keys if the classes are ever renamed. I therefore store the position in the permission list, which has to become a property so that the accessors can reach it. The list depends only on the route, and the route is restored from the same handle, so a position means the same type after a restart. An app update that reorders the list while a saved state is pending could break that, which I accept for such short-lived state.

`lastPermission` keeps its backing field, and the getter falls back to the handle only when the field is `null`. Without the field, a type missing from the list would be stored as -1 and read back as `null` at once, whereas today it is returned as it was set. With the field, such a type is lost only on process death, just as now. Assigning `null` also stores `null`, so an old value cannot reappear through the fallback. The property names and types stay the same, and so does the order of the constructor parameters, so the code that constructs this view model still compiles. The new keys share the handle with the route arguments and probably with the permission manager's own entries, so I give them an `out_of_range_` prefix. It still has to be checked that the manager uses none of these names.

A test should set all three properties, build a second view model from a handle with the same contents and expect the same values. It should also pin the defaults on a handle without the new keys, clearing `lastPermission` with `null`, and a type outside the list, which must read back in the same instance and be `null` in the rebuilt one.

@@ -44,9 +44,13 @@
 import net.dalnora.domain.dalnora.DalnoraId
 import java.util.Date
 
+private const val KEY_LOCATION_SERVICES_REQUESTED = "out_of_range_location_services_requested"
+private const val KEY_BACKGROUND_LOCATION_REQUESTED = "out_of_range_background_location_requested"
+private const val KEY_LAST_PERMISSION_INDEX = "out_of_range_last_permission_index"
+
 class OutOfRangeViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dalnoraRequestFactory: DalnoraRequestFactory,
     taggedDelegate: TaggedDelegate,
     featureUsageRepository: KeyValueStoreHolder,
@@ -75,18 +79,37 @@
         ),
     )
     val viewState = mutableViewState.asStateFlow()
-    var wasLocationServicesRequested = false
-    var wasBackgroundLocationRequested = false
+    private val permissions: List<DeviceSettingType>
+
+    // The request state lives in savedStateHandle, so it survives process death while the user is
+    // in a system dialog or in settings.
+    var wasLocationServicesRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LOCATION_SERVICES_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_LOCATION_SERVICES_REQUESTED] = value
+        }
+    var wasBackgroundLocationRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_BACKGROUND_LOCATION_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_BACKGROUND_LOCATION_REQUESTED] = value
+        }
     /**
      * Set after each start in logPermissionExplanation, so it holds the most recently started
-     * type, or null before the first one.
+     * type, or null before the first one. Its index in permissions is saved as well, and the
+     * getter falls back to that index after process death.
      */
     var lastPermission: DeviceSettingType? = null
+        get() = field
+            ?: savedStateHandle.get<Int>(KEY_LAST_PERMISSION_INDEX)?.let { permissions.getOrNull(it) }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LAST_PERMISSION_INDEX] = value?.let { permissions.indexOf(it) }
+        }
 
     init {
         // Six types are always added. XiaomiAutostart is added seventh only when the decoded
         // route's isForSetupOfTwoChipolos flag is false, so the manager tracks six or seven types.
-        val permissions = buildList<DeviceSettingType> {
+        permissions = buildList<DeviceSettingType> {
             add(PhysicalActivity.INSTANCE)
             add(Location2.INSTANCE)
             add(BackgroundLocation.INSTANCE)
